Some image, audio and video files are not recognised as media in the catalog and syllabus. Their MIME subtype contains a dot or a plus sign, for example "image/svg+xml" for SVG graphics or vendor types such as "image/vnd.djvu". The category checks reject those subtypes, so such files get the generic file icon, the description "File", and fall through the category handling when opened. Any audio, video or image type with a valid subtype should count as that category. Office, PDF and Word detection should stay as they are.

Every category check in this class except the flv test works the same way. The lowercased extension goes to the Android MimeTypeMap, and the MIME type that comes back must fully match a regular expression through String.matches. For the three media categories the patterns are "(audio/){1}[\\w-]{1,}", "(video/){1}[\\w-]{1,}" and "(image/){1}[\\w-]{1,}". The part after the slash may therefore contain only word characters and hyphens. The comment above isAudio says exactly that: at least one letter, digit, underscore or hyphen.

That set is narrower than what media subtypes contain. Registered subtypes use a dot for vendor and personal trees ("vnd.", "prs.") and a plus sign for structured syntax suffixes such as "+xml". A MIME type like "image/svg+xml" or "image/vnd.djvu" starts with the right top-level type, but the full match fails at the first "+" or ".". The check then reports false even though the file plainly is an image. Because String.matches anchors both ends, a matching prefix does not help.

The effects show up in several places. getFileIcon tests isExcel, isPresentation, isAudio, isVideo (or flv) and isImage in that order. An SVG file matches none of them and gets the generic glyph "\ue10e". getFileDescription falls through to "File" in the same way. The catalogue fragment also chains isVideo, isAudio, the document checks, isPresentation and isImage to decide how to open a medium, so such a file probably skips the image branch there too. Take "logo.svg": extractExtension gives "svg", and the map probably returns "image/svg+xml". Under the present pattern, getContentTypeIconForCatalog(FILE, "logo.svg") yields "\ue10e" and getContentTypeExtensionForCatalog yields "File". With a subtype pattern that allows "+", the same calls yield "\ue106" and "Image File". "scan.djvu", probably mapped to "image/vnd.djvu", moves the same way from generic to image.

The fix is to widen the subtype part of the three media patterns to letters, digits, underscores, hyphens, dots and plus signs. I define that class once as a private constant and let isAudio, isVideo and isImage each append it to their fixed prefix. The three patterns then cannot drift apart again. Inside a character class the dot and plus are literal, and a hyphen at the end needs no escape, so "[\\w.+-]+" is enough. I leave out the rarer restricted-name characters such as "!" or "#". They do not appear in ordinary media subtypes, and each extra symbol is one more thing a reader has to check.

I considered switching to a prefix test, meaning any MIME type that starts with "image/" counts. It would be simpler, but it would break the regex-per-category design the other checks share, and it would accept a bare "image/" with an empty subtype. Keeping the full-match style with a correct character set is the smaller and more faithful fix. I also leave the Office and Word patterns alone. They already accept dots through "[\\w|\\.]*", and their behaviour is outside this task.

Widening cannot create overlaps between categories. Each pattern still requires its own literal top-level type before the slash, so an audio type can never match the image check. The order in getFileIcon, getFileDescription and the catalogue fragment therefore keeps giving the same answer for every type that matched before. Types that matched the old patterns, such as "audio/mpeg", "audio/x-wav" or "video/mp4", contain only characters that are still allowed, so their results do not change. Unknown extensions still get null from the map and therefore false, as before.

The comment over isAudio becomes false under the new pattern, so I rewrite it to name the extra characters and give a vendor example. The isVideo comment still says "same shape as isAudio", which remains true. isImage gets a short comment naming "image/svg+xml" as the motivating case. None of the public method names or signatures change, so the adapter, fragment and presenter call sites compile unchanged.

A test should cover a "+"-suffixed image type and a dotted vendor type, and confirm that both are now recognised as images for icon and description. It should also check that "mp3", "mp4" and "png" still land in audio, video and image. Because isTypeOf depends on MimeTypeMap, the test probably needs a shadowed or Robolectric map that returns these MIME types.

@@ -40,6 +40,15 @@
      * sets, while QTI_TEST, for example, is downloadable but not concludable.
      */
     private static EnumSet<RestContentType> concludableMedia;
+
+    /**
+     * Subtype part of a media type as it may follow "audio/", "video/" or "image/". Besides
+     * letters, digits, underscores and hyphens, registered subtypes also use dots for vendor and
+     * personal trees ("image/vnd.djvu") and plus signs for structured syntax suffixes
+     * ("image/svg+xml"). Inside the character class the dot and plus are literal and the trailing
+     * hyphen needs no escape.
+     */
+    private static final String MEDIA_SUBTYPE = "[\\w.+-]+";
 
     static {
         // Types sharing a glyph, such as the WBT variants or the meeting and webinar types, get
@@ -315,20 +324,23 @@
     }
 
     public static boolean isAudio(String extension) {
-        // Accepts "audio/" followed by at least one letter, digit, underscore or hyphen, for
-        // example "audio/mpeg" or "audio/x-wav".
-        String pattern = "(audio/){1}[\\w-]{1,}";
+        // Accepts "audio/" followed by a non-empty subtype made of letters, digits, underscores,
+        // hyphens, dots or plus signs, for example "audio/mpeg", "audio/x-wav" or a vendor type
+        // such as "audio/vnd.dts".
+        String pattern = "(audio/){1}" + MEDIA_SUBTYPE;
         return isTypeOf(pattern, extension);
     }
 
     public static boolean isVideo(String extension) {
         // Same shape as isAudio for "video/" types, for example "video/mp4".
-        String pattern = "(video/){1}[\\w-]{1,}";
+        String pattern = "(video/){1}" + MEDIA_SUBTYPE;
         return isTypeOf(pattern, extension);
     }
 
     public static boolean isImage(String extension) {
-        String pattern = "(image/){1}[\\w-]{1,}";
+        // Same shape as isAudio for "image/" types, so "image/png" as well as suffixed or vendor
+        // types such as "image/svg+xml" and "image/vnd.djvu" count as images.
+        String pattern = "(image/){1}" + MEDIA_SUBTYPE;
         return isTypeOf(pattern, extension);
     }
 
